Showing an artist in the overview information row does the same work every time, even when nothing about the artist has changed. Each update searches the row again for every button and for the bio, sets the website label and bio text, loads the bio font and installs new click listeners. This runs on the main thread while the overview is on screen, so repeated updates cost layout time for no visible result. An update should cost only as much as what really changed. What the user sees and what each button opens must stay the same.

The header comment says that every non-null artist value goes to setContent, so setContent is the path that runs repeatedly for this row. It has no notion of what the row already shows. A second delivery of the same artist therefore costs as much as the first one, and all of that cost falls on the main thread.

The most visible part of the cost is the view lookup. With a non-empty bio, one call runs findViewById nine times: once each for btInstagram, btTwitter, btYoutube and btFacebook, twice for btWebpage, and three times for tvBio. Each lookup walks the hierarchy under itemView, and it returns the same object every time because the row's children are fixed once the row is inflated.

The lookups are not the most expensive part, though. Assigning text to a TextView can request a new layout pass even when the string is equal to the current one, and this happens for the website label and probably for the bio as well. ResourcesCompat.getFont also runs on every call with a non-empty bio, although the font is always manrope_medium. Finally, bindSocialNetwork installs a new click listener for each usable link, although the link it captures is usually the one the button already opens.

I want to fix both halves: find the views once, and touch a view only when its own value differs from what it shows. The views can become properties that are initialised with the holder. The adapter builds InformationViewHolder from the view that Sections.INFORMATION.getView(parent) returns, so the row exists before the constructor body runs. The one difference is that a layout lacking one of these ids would fail at construction rather than at the first setContent call, and the row's layout probably contains all of them, since the present code already needs them.

For the comparison, I could remember the last ArtistEntity and return early when the same one arrives. I prefer not to do that. An identity check would miss an entity whose fields were changed in place, and an equality check would depend on how that class defines equals. It would also be all or nothing, so a new bio would make all the buttons do their work again. Comparing the individual strings avoids both problems, and string comparison is cheap next to a layout request.

The five link buttons already share bindSocialNetwork, so the memory of their links belongs there. A map from button to last bound link is enough. HashMap.put stores the new link and returns the previous one, so a single call both records the value and tells me whether anything changed. A separate field for each button would spread the same check over five call sites. The map only holds views that belong to this holder, so it keeps nothing alive longer than the row itself.

The website needs some care, because its string is both the button's label and the address it opens. The label has to be compared before bindSocialNetwork runs, since that function overwrites the remembered link. If the order were reversed, the comparison would always find equal values, and the label would never be set. I want a short comment at that place so that nobody swaps the two steps later.

The bio has its own view and its own rule, so it gets its own remembered value, which starts as null. Since null is different from every string, the first call always goes through, even with an empty bio, and it hides tvBio whatever visibility the layout gives it. The links get the same guarantee, because put returns null for a button that is not in the map yet. The remembered bio is written after the view work, so a failure while loading the font does not leave the bio marked as shown.

The font depends on neither the artist nor the bio, so it needs to be set only once per holder. I keep it inside the branch for a non-empty bio instead of moving it to construction, so a row whose artists never have a bio still loads no font, as now. Later bios change only the text, because a TextView keeps its typeface when its text is replaced. AdvancedTextView comes from a library, and I should check on a device that it behaves the same way.

Take an artist with instagram_link = "null", the other links empty and bio = "Guitarist", delivered twice. Today, both calls do nine lookups, assign the empty website label, set the bio text and call getFont. With the new behaviour, the first call does the label, text and font work and hides the five buttons, with no lookup. On the second call, put returns "null" for btInstagram and "" for the other buttons, each equal to the incoming link, and the bio equals the remembered "Guitarist". No button, label or bio view is touched.

Now suppose the bio goes from "Guitarist" to "" and back again. The empty value differs from the remembered one, so tvBio becomes GONE. When "Guitarist" returns, it differs from "", so the view becomes VISIBLE and gets its text, but getFont does not run again. The links follow the same pattern. If twitter_link changes from a usable value to "null", put returns the old value, the comparison fails, and btTwitter is hidden as it is today.

The click behaviour stays correct because each listener captures the link of the call that installed it. A call that is skipped has an equal link, so the installed listener already opens the right target. The comment beside the listener says that a later rebind replaces the target, which would now hold only for a different link, so it needs rewording. The comment above the bio block says that text and font are set on each call, which also stops being true. The header and the description of setContent should mention the comparison too.

A test should call setContent twice with equal values and check that the click listener on a visible button is still the same object, and that the website label and the bio are assigned only once. It should then change one link and check that only that button is updated and that it opens the new target. The sequence of non-empty, empty and non-empty bio deserves its own case, because it covers both the remembered bio and the font that is set once. A first call with every value empty should leave all the buttons and the bio GONE.

@@ -5,7 +5,8 @@
  * view model's fetchingEntity to report a fetched result, then observes that artist and passes
  * each non-null value to setContent. setContent sets the row's visibility first, then passes each
  * link and its button to bindSocialNetwork, which either shows the button and opens the link or
- * hides the button.
+ * hides the button. The holder remembers the links and the bio it shows, so an update touches only
+ * the buttons and texts whose value has changed.
  */
 package com.ralrivel.monkingmeapp.old.app.fullScreens.artist.sections.Overview
 
@@ -42,6 +43,23 @@
 
     private var activity: FragmentActivity? = null
     private var viewModel:FullscreenArtistViewModel? = null
+
+    // The row's child views stay the same for the holder's whole life, so they are looked up once.
+    private val btInstagram: View = itemView.findViewById(R.id.btInstagram)
+    private val btTwitter: View = itemView.findViewById(R.id.btTwitter)
+    private val btYoutube: View = itemView.findViewById(R.id.btYoutube)
+    private val btFacebook: View = itemView.findViewById(R.id.btFacebook)
+    private val btWebpage: TextView = itemView.findViewById(R.id.btWebpage)
+    private val tvBio: AdvancedTextView = itemView.findViewById(R.id.tvBio)
+
+    // The link last bound to each button. A button has no entry before its first binding.
+    private val shownLinks = HashMap<View, String>()
+
+    // The bio from the last setContent call, null before the first one.
+    private var shownBio: String? = null
+
+    // True once the bio view has its font, which is the same for every artist.
+    private var bioFontSet = false
 
     init {
         // If the view's context is not a FragmentActivity, activity and viewModel stay null, so
@@ -81,6 +99,9 @@
     /**
      * A link counts as present only when it is non-empty and not the literal text "null". For
      * example, instagram_link = "null", the other links empty and bio = "" make the row GONE.
+     *
+     * This runs for every delivered artist, so each button and text is updated only when its own
+     * value differs from the one it already shows.
      */
     fun setContent(artist: ArtistEntity) {
         // если есть хоть один линк, то показываем контент
@@ -96,35 +117,48 @@
             itemView.visibility = View.GONE
         }
 
-        bindSocialNetwork(artist.instagram_link, itemView.findViewById(R.id.btInstagram))
-        bindSocialNetwork(artist.twitter_link, itemView.findViewById(R.id.btTwitter))
-        bindSocialNetwork(artist.youtube_link, itemView.findViewById(R.id.btYoutube))
-        bindSocialNetwork(artist.facebook_link, itemView.findViewById(R.id.btFacebook))
+        bindSocialNetwork(artist.instagram_link, btInstagram)
+        bindSocialNetwork(artist.twitter_link, btTwitter)
+        bindSocialNetwork(artist.youtube_link, btYoutube)
+        bindSocialNetwork(artist.facebook_link, btFacebook)
 
         // The website string is both the button's label and the address it opens.
-        itemView.findViewById<TextView>(R.id.btWebpage).text = artist.website
-        bindSocialNetwork(artist.website, itemView.findViewById(R.id.btWebpage))
+        // The label must be compared first, because bindSocialNetwork records the new link.
+        if (shownLinks[btWebpage] != artist.website) {
+            btWebpage.text = artist.website
+        }
+        bindSocialNetwork(artist.website, btWebpage)
 
-        // The bio view is hidden when the bio is empty; otherwise its text and the manrope_medium
-        // font are set on each call.
-        if (artist.bio.isNotEmpty()) {
-            itemView.findViewById<AdvancedTextView>(R.id.tvBio).visibility = View.VISIBLE
-            itemView.findViewById<AdvancedTextView>(R.id.tvBio).text = artist.bio
-            itemView.findViewById<AdvancedTextView>(R.id.tvBio).typeface = ResourcesCompat.getFont(itemView.context, R.font.manrope_medium)
-        } else {
-            itemView.findViewById<AdvancedTextView>(R.id.tvBio).visibility = View.GONE
+        // The bio view is hidden when the bio is empty; otherwise a changed bio replaces its text.
+        // The manrope_medium font is loaded and set once, with the first non-empty bio.
+        if (artist.bio != shownBio) {
+            if (artist.bio.isNotEmpty()) {
+                tvBio.visibility = View.VISIBLE
+                tvBio.text = artist.bio
+                if (!bioFontSet) {
+                    tvBio.typeface = ResourcesCompat.getFont(itemView.context, R.font.manrope_medium)
+                    bioFontSet = true
+                }
+            } else {
+                tvBio.visibility = View.GONE
+            }
+            shownBio = artist.bio
         }
     }
 
     private fun bindSocialNetwork(link: String, button: View) {
+        // put returns the link bound before, so an equal one means the button is already up to
+        // date and keeps its visibility and listener.
+        if (shownLinks.put(button, link) == link) return
+
         if (link.isNotEmpty() && link != "null") {
             button.visibility = View.VISIBLE
 
             // Listener
             button.setOnClickListener {
                 // ACTION_VIEW with the parsed URI lets the system pick an app that handles the
-                // link. The lambda captures this call's link, so a later rebind replaces the
-                // target.
+                // link. The lambda captures this call's link, and it stays the target until a
+                // call with a different usable link installs a new listener.
                 activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
         } else {
